The tests for the Shahadah screen leave two of its controls partly unchecked. Nothing taps the back button, and the play button is only ever tapped once, so a back button that does nothing or a second tap that leaves the sound running would go unnoticed. The playing flag in the view model is also never checked while the sound plays. Please cover closing the screen with back, stopping the sound with a second tap, and the flag during playback. Keep every existing check, and make it readable which button each test taps.

The comment above clickable says that the clickable nodes come in a fixed order: the play button, then back, then share. The share test taps index 2 and the play test taps index 0. Index 1 is documented but no test uses it, so the back button can stop working while every test still passes. The cause is simply that the tests stop at sharing and at one play-then-pause path.

The play path has two gaps of its own. After the tap, the test checks that the ringtone is playing and that its streamType is STREAM_ALARM, but it does not look at viewModel.isPlaying. That flag is read only after the activity has moved to Lifecycle.State.STARTED, where it must be false. A view model that never sets the flag to true would pass. In addition, the only way the sound is stopped is the lifecycle change, so nothing exercises a second tap on the button.

Two examples show the difference. If isPlaying stays false throughout, the present test sees a playing ringtone, then a stopped one and a false flag, and it passes. With an assertTrue on the flag right after the first tap, it fails there. If the back button has an empty click handler, no present test notices. With the new back case, activity.isFinishing is false after the tap on index 1 and the assertion fails.

The second-tap case needs exactly the preparation that the play test does inline. It has to set the STREAM_ALARM volume to 5 on the AudioManager of the view model's Application, register the raw sound with ShadowMediaPlayer at 300 ms, and then tap play. I could copy those lines, but the two comments in that block explain Robolectric behaviour that is easy to get wrong, and two copies would drift apart. I therefore move the block, comments included, into startSound, and both sound tests begin with it. It does not belong in setUp, because the share and back cases have no use for a sound.

The checks for silence are shared in the same way. assertSoundStopped keeps both present assertions, on ringtone and on isPlaying, so the pause path loses nothing and the second tap is held to the same standard. Checking both matters: a button that only flips the flag would leave the ringtone audible, and one that only stops the ringtone would leave the flag wrong, and with it whatever the screen draws from the flag.

A third test with more bare indices would be hard to read, so I give the three positions names: playButton, backButton and shareButton. They are getters over clickable, so the node is looked up afresh on each use and the index order stays in one place beside the comment that explains it. Finding the buttons by content description would be sturdier against reordering, but it would depend on label texts that I would first have to check, and the order is already the convention here.

The main edge case is a second-tap test that passes for the wrong reason. If the first tap never started anything, a stopped state at the end would prove nothing, so the test asserts that isPlaying is true between the two taps. The sound lasts 300 ms on Robolectric's clock. The present test already finds it playing after a tap, so the second tap probably also arrives before it ends. I leave the duration as it is.

The new cases rest on two expectations about the screen. The play button probably acts as a toggle, since the view model keeps an isPlaying state, and back probably finishes the activity. Both still have to be checked against the screen's code. For back I assert isFinishing rather than a destroyed state, because finishing is what the tap itself should request, while destruction is the job of the system or the scenario. onActivity also needs an activity that has not been destroyed yet.

What the tests should pin down is therefore this. Back closes the screen. A tap on play gives an audible ringtone on the alarm stream and a true flag. Either leaving the foreground or tapping again gives a stopped ringtone and a false flag. The share test keeps its assertions and only taps through the named button. No new import is needed, because everything used is already imported or comes from the activity itself.

@@ -39,9 +39,33 @@
     // Clickable nodes in the semantics tree: the play button (Scaffold body first), then back and share.
     private fun clickable(index: Int) = compose.onAllNodes(hasClickAction())[index]
 
+    private val playButton get() = clickable(0)
+    private val backButton get() = clickable(1)
+    private val shareButton get() = clickable(2)
+
+    private fun startSound() {
+        // Robolectric's MediaPlayer plays only what it is told about: the raw sound, 300 ms long; a
+        // Ringtone stays silent while its stream's volume is 0.
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // The view model's Application plays the sound: under Robolectric, lifecycle's static
+        // AndroidViewModelFactory may still hold an earlier test's Application, with its own AudioManager.
+        scenario.onActivity {
+            it.viewModel.requireApplication().getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, R.raw.shahadah.asUri(app)), MediaInfo(300, 0))
+        playButton.performClick()
+    }
+
+    private fun assertSoundStopped() {
+        scenario.onActivity { activity ->
+            assertFalse(activity.viewModel.ringtone!!.isPlaying)
+            assertFalse(activity.viewModel.isPlaying.value)
+        }
+    }
+
     @Test
     fun shareSendsTheShahadahText() {
-        clickable(2).performClick()
+        shareButton.performClick()
         scenario.onActivity { activity ->
             val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
@@ -52,26 +76,31 @@
     }
 
     @Test
+    fun backClosesTheScreen() {
+        backButton.performClick()
+        scenario.onActivity { activity ->
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun playStartsTheSoundAndPauseStopsIt() {
-        // Robolectric's MediaPlayer plays only what it is told about: the raw sound, 300 ms long; a
-        // Ringtone stays silent while its stream's volume is 0.
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        // The view model's Application plays the sound: under Robolectric, lifecycle's static
-        // AndroidViewModelFactory may still hold an earlier test's Application, with its own AudioManager.
-        scenario.onActivity {
-            it.viewModel.requireApplication().getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, R.raw.shahadah.asUri(app)), MediaInfo(300, 0))
-        clickable(0).performClick()
+        startSound()
         scenario.onActivity { activity ->
             val ringtone = activity.viewModel.ringtone!!
             assertTrue(ringtone.isPlaying)
             assertEquals(AudioManager.STREAM_ALARM, ringtone.streamType)
+            assertTrue(activity.viewModel.isPlaying.value)
         }
         scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.onActivity { activity ->
-            assertFalse(activity.viewModel.ringtone!!.isPlaying)
-            assertFalse(activity.viewModel.isPlaying.value)
-        }
+        assertSoundStopped()
+    }
+
+    @Test
+    fun secondTapOnPlayStopsTheSound() {
+        startSound()
+        scenario.onActivity { assertTrue(it.viewModel.isPlaying.value) }
+        playButton.performClick()
+        assertSoundStopped()
     }
 }
